Countdown strings have two digits for the leading unit, and a longer duration silently loses the rest: 125 hours reads as 25 hours and 123 days as 23 days. A shopper sees a deadline that looks far closer than it is, and the number jumps back up as time passes. Screens should be able to ask for the longest displayable value instead, in both the day and the hour layout and through every seconds-based synonym, from Kotlin and from Java. Calls that do not ask for this must return exactly what they return today.

Both duration formatters have a fixed layout with two digits for the largest unit. `formatDayDuration` reduces the day count with `day % 100`, and `formatHourDuration` appends `hour % 100` once the hour count is above 9. Everything above 99 in that leading field is therefore discarded, and the caller gets no sign that it happened.

For a countdown, the result is worse than imprecise. Take 125 hours, which is 450000 seconds. Today `formatHourDuration` computes hour 125, min 0 and sec 0, and returns "00250000", so a screen shows 25 hours left. As the time falls past 100 hours, the hour field drops to 0 and then goes back up to 99. The day layout has the same shape of problem: 123 days, or 10627200 seconds, ends up with a day field of 23.

The hour layout has a further flaw in the same place. The test is `hour > 9`, but the value appended is the remainder, which can itself be below 10 and is not padded. At 105 hours, or 378000 seconds, the code appends "00", then "5", then "00" and "00", which is "0050000", seven characters instead of eight. A caller that splits the string by position would probably misread it.

The string cannot grow a third digit, because callers presumably cut it into fixed pairs. Within the layout, the honest choice is to stop at the largest value it can express, so that a long countdown rests at its maximum until the real time comes into range. I want that to be something a screen chooses through a `capped` parameter that defaults to false. Some screens may rely on the present strings, and the defaults should not move under them.

I clamp the duration before splitting it, not the leading field afterwards. If I only limited the hour field to 99, then 125 hours would give "00990000", and the minutes and seconds would keep ticking under a stuck 99. Clamping the whole duration to `HOUR * 100 - 1` gives a steady "00995959". The existing arithmetic then needs no other change: it works on `total`, which is either the clamped value or `duration` itself.

The two limits follow from the units already defined. `DAY * 100 - 1` is 8639999 seconds, and `HOUR * 100 - 1` is 359999 seconds. With the option on, 450000 becomes 359999, which splits into hour 99 with 3599 seconds over, so min 59 and sec 59. In the day layout, 10627200 becomes 8639999, which gives day 99 with 86399 seconds remaining, and so "99235959". I keep both constants private, since only the two formatters need them.

Kotlin callers that pass one argument compile as before thanks to the default value. Java does not see Kotlin defaults, and `ZhuliDetailActivity` and `MallRecycleAdapter` call `formatSeconds` and `formatDuration` from Java with a single argument. I therefore put `@JvmOverloads` on the seconds-based synonyms next to `@JvmStatic`, which keeps the one-argument static methods and adds two-argument ones. The two underlying formatters get `@JvmOverloads` as well, so their one-argument form also stays available to Java. `formatMillis` and `formatRemainingTime` go through `formatMinutesSeconds`, not through the duration split, so they do not take the option.

I leave the seven-character case alone when the option is off. Padding it would change what existing calls return, and that deserves its own decision. The comment beside that line currently claims that the last two digits are kept, which is not true for 105 hours, so I correct it. The opening comment also says that the helpers always produce eight digits, and I reword that to describe an eight-digit layout with an optional cap. With the option on, the hour count never passes 99, so the short string cannot occur.

One thing to check before a screen opts in is the unit it passes. `ProductDetailActivity` hands `formatTime` a variable called `millisUntilFinished`. If that really holds milliseconds, the day cap would be reached after about 2.4 hours of remaining time. It may well be seconds under a misleading name. Nothing changes for that call until it asks for the cap, so this does not block the work.

Tests should pin the boundary in each layout. With the cap on, 359999 and 360000 seconds both give "00995959" in the hour layout, and 8639999 and 8640000 both give "99235959" in the day layout. With it off, 450000 still gives "00250000" and 378000 still gives "0050000". Small values such as 3725 and 90061 should give the same string either way, and zero or negative input still returns eight zeros, because that check runs before the clamp. One Java call with a single argument and one with two would confirm both overloads.

@@ -2,7 +2,8 @@
  * Turns epoch-millisecond timestamps and second-based durations into fixed-pattern strings. It
  * also sorts a timestamp into before today, today or tomorrow, using day boundaries from
  * BankCardValidator. The duration helpers split off whole units with the SECOND to DAY constants
- * and always produce eight zero-padded digits. The date formatters create a new SimpleDateFormat
+ * and produce zero-padded digits for a fixed eight-digit layout, optionally capped at the largest
+ * value that layout can hold. The date formatters create a new SimpleDateFormat
  * on each call, in the default time zone and locale, so no formatter is shared between threads.
  */
 package com.zendador.ybrenstore.util
@@ -23,6 +24,13 @@
     const val ONE_MINUTE: Long = ONE_SECOND * 60
     const val ONE_HOUR: Long = ONE_MINUTE * 60
     const val ONE_DAY: Long = ONE_HOUR * 24
+
+    /**
+     * The longest durations, in seconds, that fit the two countdown layouts: 99 days 23:59:59 is
+     * 8639999 and 99 hours 59:59 is 359999.
+     */
+    private const val MAX_DAY_DURATION: Long = DAY * 100 - 1
+    private const val MAX_HOUR_DURATION: Long = HOUR * 100 - 1
 
     /**
      * Gives milliseconds between the default zone's raw offset and GMT+8, leaving out daylight
@@ -80,21 +88,24 @@
 
     /**
      * Splits a duration in seconds into DDHHMMSS; 90061 gives day 1, remaining 3661, hour 1, 61
-     * seconds, min 1, sec 1, so "01010101"; zero or negative input gives eight zeros.
+     * seconds, min 1, sec 1, so "01010101"; zero or negative input gives eight zeros. With capped
+     * set, anything longer than 99 days 23:59:59 gives "99235959".
      */
-    fun formatDayDuration(duration: Long): String {
+    @JvmOverloads
+    fun formatDayDuration(duration: Long, capped: Boolean = false): String {
         if (duration < 1) {
             return "00000000"
         }
+        val total = if (capped) minOf(duration, MAX_DAY_DURATION) else duration
         // Long division already truncates non-negative values, so floor leaves the result
         // unchanged.
-        var day = Math.floor((duration / DAY).toDouble()).toInt()
-        val remaining = duration - (if (day < 1) 0 else day) * DAY
+        var day = Math.floor((total / DAY).toDouble()).toInt()
+        val remaining = total - (if (day < 1) 0 else day) * DAY
         val hour: Int = Math.floor((remaining / HOUR).toDouble()).toInt()
         val seconds: Double = (remaining - (if (hour < 1) 0 else hour) * HOUR).toDouble()
         val min: Int = Math.floor(seconds / MINUTE.toDouble()).toInt()
         val sec: Int = Math.floor(seconds - (if (min < 1) 0 else min) * MINUTE).toInt()
-        // Days wrap modulo 100 to stay two digits, so 123 days shows as 23.
+        // Uncapped days wrap modulo 100 to stay two digits, so 123 days shows as 23.
         day = day % 100
 
         val stringBuilder = StringBuilder()
@@ -107,32 +118,42 @@
 
     /**
      * Uses the same eight-digit layout, but the day field is always "00" and all whole hours go
-     * into the hour field; 3725 gives hour 1, min 2, sec 5, so "00010205".
+     * into the hour field; 3725 gives hour 1, min 2, sec 5, so "00010205". With capped set,
+     * anything longer than 99 hours 59:59 gives "00995959".
      */
-    fun formatHourDuration(duration: Long): String {
+    @JvmOverloads
+    fun formatHourDuration(duration: Long, capped: Boolean = false): String {
         if (duration < 1) {
             return "00000000"
         }
-        val hour: Int = Math.floor((duration / HOUR).toDouble()).toInt()
-        val seconds: Double = (duration - (if (hour < 1) 0 else hour) * HOUR).toDouble()
+        val total = if (capped) minOf(duration, MAX_HOUR_DURATION) else duration
+        val hour: Int = Math.floor((total / HOUR).toDouble()).toInt()
+        val seconds: Double = (total - (if (hour < 1) 0 else hour) * HOUR).toDouble()
         val min: Int = Math.floor(seconds / MINUTE.toDouble()).toInt()
         val sec: Int = Math.floor(seconds - (if (min < 1) 0 else min) * MINUTE).toInt()
 
         val stringBuilder = StringBuilder()
         stringBuilder.append("00")
-        // Hours above 99 keep only their last two digits, so 125 hours shows as 25.
+        // Uncapped hours above 99 are reduced modulo 100, so 125 hours shows as 25. A remainder
+        // below 10 is not padded, so 105 hours adds only "5" and the result is one digit short.
         if (hour > 9) stringBuilder.append(hour % 100) else stringBuilder.append("0").append(hour)
         if (min > 9) stringBuilder.append(min) else stringBuilder.append("0").append(min)
         if (sec > 9) stringBuilder.append(sec) else stringBuilder.append("0").append(sec)
         return stringBuilder.toString()
     }
 
-    // Synonyms used by the countdown screens: DDHHMMSS with days, HHMMSS under "00", or mm:ss
-    @JvmStatic fun formatCountdown(duration: Long) = formatDayDuration(duration)
-    @JvmStatic fun formatTime(duration: Long) = formatDayDuration(duration)
-    @JvmStatic fun formatCountDown(duration: Long) = formatHourDuration(duration)
-    @JvmStatic fun formatDuration(duration: Long) = formatHourDuration(duration)
-    @JvmStatic fun formatSeconds(duration: Long) = formatHourDuration(duration)
+    // Synonyms used by the countdown screens: DDHHMMSS with days, HHMMSS under "00", or mm:ss.
+    // Those taking a duration in seconds pass the capped option on.
+    @JvmStatic @JvmOverloads
+    fun formatCountdown(duration: Long, capped: Boolean = false) = formatDayDuration(duration, capped)
+    @JvmStatic @JvmOverloads
+    fun formatTime(duration: Long, capped: Boolean = false) = formatDayDuration(duration, capped)
+    @JvmStatic @JvmOverloads
+    fun formatCountDown(duration: Long, capped: Boolean = false) = formatHourDuration(duration, capped)
+    @JvmStatic @JvmOverloads
+    fun formatDuration(duration: Long, capped: Boolean = false) = formatHourDuration(duration, capped)
+    @JvmStatic @JvmOverloads
+    fun formatSeconds(duration: Long, capped: Boolean = false) = formatHourDuration(duration, capped)
     @JvmStatic fun formatMillis(time: Long) = formatMinutesSeconds(time)
     @JvmStatic fun formatRemainingTime(time: Long) = formatMinutesSeconds(time)
 
